Reloading the stored profile on the personal-info screen throws away whatever the user has typed but not yet saved. The edits are replaced by the stored values without any warning, and the screen then reports that there is nothing to save.

While the screen is in edit mode, a reload should keep every field the user has changed and bring the remaining fields up to date from storage. Cancelling should afterwards return to the freshly loaded profile. In read mode a reload should go on showing the stored profile exactly as it does now.

loadSavedPersonalInfo reads the profile from generalData and, when there is one, writes it into both savedInfo and currentInfoChanges. That is right for a screen nobody has touched, because the two copies then start out equal. It is wrong once the user has typed something, because currentInfoChanges is the only place where unsaved edits live. The function never looks at the old value of that field, so any edits are gone after the call.

There are two ways to run into this. The function is an override, so code outside the class can probably call it again, for example when the screen comes back to the foreground. The header comment also says that the copies are filled from storage on creation, and the load runs in a launched coroutine. A user who enters edit mode and starts typing before that first load has finished would lose the first characters.

Suppose savedInfo and currentInfoChanges both start with the city Turin and the postal code 10121. The user changes the city to Milan, and storage meanwhile holds Turin with 10122. Today a reload sets both copies to Turin and 10122, so Milan disappears and hasInfoChanges has no difference left to find. What I want is Milan and 10122 in currentInfoChanges, and Turin and 10122 in savedInfo.

The simplest alternative is to skip the reload whenever there are unsaved changes. That protects the edits, but it also leaves savedInfo stale, so a cancel would bring back the old postal code. Another option is to refresh savedInfo only and leave currentInfoChanges alone. In the example that keeps 10121 in the edit copy, which then looks like an edit the user never made, and a later save would send the outdated value. Neither is good enough, so I merge field by field.

The merge needs three values per field: the newly stored one, the previous one from savedInfo, and the one in currentInfoChanges. If the edited value equals the previous one, the user has not changed the field and the new stored value is used. Otherwise the edit is kept. All three values are already at hand, so no extra record of touched fields is needed in the state. The comparison goes into one small generic function, which also means it does not depend on whether a field is nullable.

The merged copy is built from the stored profile, and only firstName, lastName, streetAddress, postalCode and city go through the comparison. Those are the fields the user can type into on this screen. Everything else in the profile, such as email or photo, comes straight from storage, since an older value there can never be an edit worth protecting.

The merge has to run inside the updateState block. Its update call applies the transform again if another writer changed the state in between, so a character typed just as the load finishes is part of the value being merged. Within that block savedInfo still refers to the state before the copy, which is exactly the previous profile I need to compare against. The mapping to UserProfileState does not depend on the state, so I do it once before the block.

I restrict the merge to isEditMode. In read mode a reload keeps its present effect, and both copies become the stored profile. This matters if the screen leaves edit mode without cancelling, because leftover edits are then cleared by the next reload just as they are now. A caller that reloads in edit mode in order to discard edits would notice the difference, but cancelling already exists for that purpose.

Some cases deserve a closer look. If the user empties the city, the edited value is an empty string, which differs from Turin, so the empty field survives. If the user types Milan and storage now holds Rome, Milan stays in the edit copy, savedInfo becomes Rome, and cancelling gives Rome. If storage itself now holds Milan, both copies agree on that field and it no longer counts as a change. When no profile is stored, the null check still leaves the state alone. The comment saying that both copies come from the same profile is only true in read mode after this, so it has to go, and the header and the comment on hasInfoChanges should mention the reload.

Tests should use a storage fake whose profile can change between two loads. One test edits the city in edit mode, changes the stored postal code, reloads, and checks both copies as well as hasInfoChanges. A second covers the Milan and Rome conflict followed by a cancel. A third reloads in read mode with leftover edits and expects both copies to equal the stored profile. A last one enters edit mode and types before the first load completes, then checks that the typed field is kept while the others are filled in.

@@ -2,7 +2,8 @@
  * Runs the personal-info edit screen by keeping all screen data in one state flow, with the last
  * stored profile in savedInfo and the user's edits in currentInfoChanges. On creation it fills the
  * region and both profile copies from storage and logs a screen view. Field updaters change only
- * currentInfoChanges, and cancel copies savedInfo back over it. A save sends the edits to the
+ * currentInfoChanges, and cancel copies savedInfo back over it. Reloading the profile in edit mode
+ * refreshes savedInfo but keeps the fields the user has changed. A save sends the edits to the
  * repository, makes them the new savedInfo on success, and reports a SaveResult to the caller's
  * callback on the main dispatcher.
  */
@@ -172,17 +173,29 @@
         }
     }
 
+    /**
+     * Reads the stored profile into savedInfo. In read mode the edit copy becomes the same profile;
+     * in edit mode the fields the user has changed are kept and only the others are refreshed.
+     */
     override fun loadSavedPersonalInfo() {
         viewModelScope.launch {
             val profile = generalData.getUserProfile()
             // With no stored profile the state keeps its default profile values.
             if (profile != null) {
+                val storedInfo = profile.mapToState()
                 state.updateState {
-                    // Both copies come from the same profile, so hasInfoChanges is false until the
-                    // user edits a field.
                     copy(
-                        savedInfo = profile.mapToState(),
-                        currentInfoChanges = profile.mapToState(),
+                        savedInfo = storedInfo,
+                        currentInfoChanges = if (isEditMode) {
+                            // savedInfo is still the previous stored copy here, so comparing with
+                            // it shows which fields the user has changed.
+                            storedInfo.withEditsKept(
+                                previousInfo = savedInfo,
+                                editedInfo = currentInfoChanges,
+                            )
+                        } else {
+                            storedInfo
+                        },
                     )
                 }
 
@@ -202,7 +215,8 @@
     }
 
     /**
-     * Compares the edit copy with the stored copy; saving or cancelling makes them equal again.
+     * Compares the edit copy with the stored copy; saving or cancelling makes them equal again,
+     * while a reload in edit mode keeps the user's changes and so the difference.
      */
     override fun hasInfoChanges(): Boolean {
         return state.value.currentInfoChanges hasChanges state.value.savedInfo
@@ -251,6 +265,25 @@
         }
     }
 
+
+    /**
+     * Returns this freshly stored profile with the user's edits put back on top. Only the fields
+     * that have an updater can hold an edit; all others keep their stored value.
+     */
+    private fun UserProfileState.withEditsKept(
+        previousInfo: UserProfileState,
+        editedInfo: UserProfileState,
+    ): UserProfileState {
+        return copy(
+            firstName = keepEdit(firstName, previousInfo.firstName, editedInfo.firstName),
+            lastName = keepEdit(lastName, previousInfo.lastName, editedInfo.lastName),
+            streetAddress = keepEdit(
+                streetAddress, previousInfo.streetAddress, editedInfo.streetAddress
+            ),
+            postalCode = keepEdit(postalCode, previousInfo.postalCode, editedInfo.postalCode),
+            city = keepEdit(city, previousInfo.city, editedInfo.city),
+        )
+    }
 
     private suspend fun updatePersonalInfoLocally(
         userProfile: UserProfileState
@@ -276,3 +309,10 @@
  * in between, so concurrent copy calls do not lose each other's fields.
  */
 private inline fun <T> MutableStateFlow<T>.updateState(transform: T.() -> T) = update { it.transform() }
+
+/**
+ * Picks the value of one field after a reload: the edited value if it differs from the previously
+ * stored one, otherwise the newly stored value.
+ */
+private fun <T> keepEdit(stored: T, previous: T, edited: T): T =
+    if (edited == previous) stored else edited
